Three filing tests repeat the same three steps: press apply, confirm the dialog, then wait for the "filed" dialog and read the form number from it. The two dialog helpers underneath each carry their own copy of the "latest real alert dialog" wait. The copies have already drifted. The answering helper ignores dialogs that are already closed, but the filed-dialog helper does not. Filing should become a single step in the tests, and the dialog wait should exist in one place with one definition of which dialog counts. No existing check may become looser.

The filing tests for leave, public errand and the department head all end the same way. Each calls `click` on `bt_apply`, then `answer` with the `form_apply_confirm_title` string and `BUTTON_NEGATIVE`, then `waitForFiled` with the success title. Only the activity and the title change between them. Someone reading a test has to check all three lines to confirm the flow is identical. A future change to the filing flow, such as a second confirmation, would need the same edit in three tests.

The dialog helpers have the same problem one level down. `answer` polls `ShadowAlertDialog.getLatestAlertDialog()` and skips null, any `ProgressDialog` and dialogs that are not showing. It then matches the title or the message and fetches the dialog again to press the button. `waitForFiled` repeats that poll but leaves out the `isShowing()` test. It matches only the title, fetches the dialog twice more (once to read the message, once to press negative) and idles. Because the two polls differ only in the match, one can drift from the other, and they already have: a filed dialog that has closed would still satisfy `waitForFiled`.

I plan to pull the poll out into one helper. It takes a predicate over the `ShadowAlertDialog` and returns the latest alert dialog once that dialog is non-null, not a progress dialog, showing, and matching. The press-and-idle pair, which both helpers end with, goes into a small `press` helper. `answer` then becomes a predicate on title or message that is passed to `latestAlert`, whose dialog is handed to `press`. `waitForFiled` becomes a title predicate, reads the message from the returned dialog, asserts the `单号为：` prefix and presses negative. A new `apply(Activity, String)` wraps the three filing steps and returns what `waitForFiled` returns, and each of the three tests calls it.

The code suggests an alternative: give the wait a boolean that says whether the message may match too. I prefer a predicate. The two callers really do differ only in what they match, and a predicate keeps the existing `String.valueOf` trick, with its comment, next to the comparison it protects. The file already uses fully qualified names inline for one-off types such as `androidx.fragment.app.Fragment` and `org.robolectric.RuntimeEnvironment`, so I write `java.util.function.Predicate` the same way and need no new import.

The only behaviour change is that `waitForFiled` now also requires the dialog to be showing. This tightens the check and loosens nothing. The success dialog is pressed right after it is found, so it must be showing anyway, and a closed, stale dialog with the same title can no longer be taken as the result. Everything else stays as it is. `answer` still matches title or message and still presses the button it is given. `waitForFiled` still asserts the prefix, still closes with the negative button and still returns the text after the four prefix characters. The returned dialog is fetched after the wait, exactly as `answer` did before.

Here is an example. In the leave test the success dialog has the title 请假单开立成功 and the message 单号为： followed by the number. Today `waitForFiled("请假单开立成功")` waits, reads the message, asserts the prefix, presses negative and returns the number. After the change, `apply(form, "请假单开立成功")` first presses apply and answers the confirmation titled with `form_apply_confirm_title`, then does the same wait and returns the same number. That number goes into `form(server, frmno)` as before. For the department head, `form(server, apply(head, "公出单开立成功"))` replaces the three lines and yields the same archived form.

A second example is `answer("作废成功", BUTTON_NEGATIVE)` in the voiding test. The predicate is true when either the title or the message is 作废成功. The wait still passes over the progress dialog that is probably still the latest during the request, and the negative button is pressed followed by `idle()`, just as now.

The comment above the leave test's filing line currently explains that the call returns the form number. I reword it so it also says the call presses apply and confirms, which keeps it true. The voiding test and the other direct callers of `answer` keep their current signature. No test loses an assertion, because the prefix check, the confirmation title and the server lookups all remain, now reached through the shared helpers.

@@ -242,11 +242,9 @@
         pickSignFlow(form, "王五");
         assertEquals("王五", text(form, R.id.tv_signflow));
 
-        click(form.findViewById(R.id.bt_apply));
-        answer(getString(R.string.form_apply_confirm_title), AlertDialog.BUTTON_NEGATIVE);
-        // Returns the form number shown in the success dialog, used to find the filed form on the
-        // server.
-        String frmno = waitForFiled("请假单开立成功");
+        // Presses apply, confirms, and returns the form number shown in the success dialog, used to
+        // find the filed form on the server.
+        String frmno = apply(form, "请假单开立成功");
         JsonObject filed = form(server, frmno);
         assertEquals("签核中", filed.get("status").getAsString());
         assertEquals("事假", filed.get("type").getAsString());
@@ -282,9 +280,7 @@
         // 13:00 to 15:30 is 2.5 hours, shown without a trailing zero.
         waitFor(() -> text(form, R.id.et_total_hours).equals("2.5"));
         pickSignFlow(form, "王五");
-        click(form.findViewById(R.id.bt_apply));
-        answer(getString(R.string.form_apply_confirm_title), AlertDialog.BUTTON_NEGATIVE);
-        String frmno = waitForFiled("公出单开立成功");
+        String frmno = apply(form, "公出单开立成功");
         JsonObject filed = form(server, frmno);
         assertEquals("GCD", filed.get("kind").getAsString());
         assertEquals("frmGCD", filed.get("form").getAsString());
@@ -400,9 +396,7 @@
         ((EditText) head.findViewById(R.id.et_reason)).setText("送样品");
         click(head.findViewById(R.id.bt_celtimes));
         waitFor(() -> text(head, R.id.et_total_hours).equals("1"));
-        click(head.findViewById(R.id.bt_apply));
-        answer(getString(R.string.form_apply_confirm_title), AlertDialog.BUTTON_NEGATIVE);
-        JsonObject filedByHead = form(server, waitForFiled("公出单开立成功"));
+        JsonObject filedByHead = form(server, apply(head, "公出单开立成功"));
         // A form filed by the head goes straight to archived, with an empty department flow.
         assertEquals("已归档", filedByHead.get("status").getAsString());
         assertEquals("", filedByHead.get("deptflow").getAsString());
@@ -472,36 +466,45 @@
         return list.getAdapter().getView(i + list.getHeaderViewsCount(), null, list);
     }
 
-    /** Waits for the latest (non-progress) alert dialog with this title or message and presses the button. */
-    private static void answer(String titleOrMessage, int button) {
+    /** Waits for the latest showing alert dialog (progress dialogs left out) that matches, and returns it. */
+    private static AlertDialog latestAlert(java.util.function.Predicate<ShadowAlertDialog> matches) {
         waitFor(() -> {
             AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
             // ProgressDialog extends AlertDialog, so the latest alert can be a progress dialog;
             // those are skipped, and so are dialogs already closed.
-            if (d == null || d instanceof ProgressDialog || !d.isShowing()) {
-                return false;
-            }
-            ShadowAlertDialog sd = shadowOf(d);
-            // String.valueOf turns a missing title or message into "null" instead of throwing, so
-            // such a dialog simply fails to match.
-            return titleOrMessage.equals(String.valueOf(sd.getTitle())) || titleOrMessage.equals(String.valueOf(sd.getMessage()));
+            return d != null && !(d instanceof ProgressDialog) && d.isShowing() && matches.test(shadowOf(d));
         });
-        // Fetched again at click time; idle() then runs what the button's handler queued.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
-        idle();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Presses the dialog's button; idle() then runs what the button's handler queued. */
+    private static void press(AlertDialog d, int button) {
+        d.getButton(button).performClick();
+        idle();
+    }
+
+    /** Waits for the latest (non-progress) alert dialog with this title or message and presses the button. */
+    private static void answer(String titleOrMessage, int button) {
+        // String.valueOf turns a missing title or message into "null" instead of throwing, so
+        // such a dialog simply fails to match.
+        press(latestAlert(sd -> titleOrMessage.equals(String.valueOf(sd.getTitle()))
+                || titleOrMessage.equals(String.valueOf(sd.getMessage()))), button);
+    }
+
+    /** Presses apply on the form, confirms it, and returns the number from the "filed" dialog with this title. */
+    private static String apply(Activity form, String filedTitle) {
+        click(form.findViewById(R.id.bt_apply));
+        answer(getString(R.string.form_apply_confirm_title), AlertDialog.BUTTON_NEGATIVE);
+        return waitForFiled(filedTitle);
     }
 
     /** Waits for the "filed" dialog, closes it and returns the form number it shows. */
     private static String waitForFiled(String title) {
-        waitFor(() -> {
-            AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-            return d != null && !(d instanceof ProgressDialog) && title.equals(String.valueOf(shadowOf(d).getTitle()));
-        });
-        String msg = String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        AlertDialog d = latestAlert(sd -> title.equals(String.valueOf(sd.getTitle())));
+        String msg = String.valueOf(shadowOf(d).getMessage());
         // The message must start with 单号为：, and the form number is what follows its 4 characters.
         assertTrue(msg, msg.startsWith("单号为："));
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        idle();
+        press(d, AlertDialog.BUTTON_NEGATIVE);
         return msg.substring("单号为：".length());
     }
 
